Tapping a usable picture frame in the list applies it, but the list gives no sign of it. The frame in use keeps the same 免费 badge as every other usable frame, so users cannot tell which one is active.

The frame in use should show 使用中 instead of 免费, and the mark should move as soon as another frame is applied. The screen that owns the list should also be able to tell it which frame is already in use, or that none is. Locked frames must keep their 解锁 or VIP badge, and access rules must not change.

The badge on each card answers only one question today, which is whether the item can be used. The `when` over `resolveItemState(item)` gives 免费 for 1, 解锁 for 2 and VIP for anything else. Nothing in that block considers whether the item is the frame that is currently applied.

The information does exist at the moment of the tap. `applyPictureFrame` stores `detailItemBean.twoId` under `current_picture_frame_id` and then posts event 10002. The adapter keeps no copy of that id and rebinds no row, so after a successful tap the list looks exactly as it did before.

Two items with state 1 show the gap, one with `twoId` 7 and one with `twoId` 9. Under the present lines both cards read 免费, and they still both read 免费 after the user taps 7. With the new lines, the tap makes card 7 read 使用中 while card 9 stays at 免费. A later tap on 9 turns 9 into 使用中 and returns 7 to 免费.

To get there, the adapter needs to remember one id. I hold it as a nullable `currentFrameId` that starts as null, because null says "no frame known" without claiming some integer that might be a real `twoId`. Until an id is set, every badge is the same as today.

The obvious alternative is to read `current_picture_frame_id` back from `PrefStore` on every bind. I decide against that for two reasons. It would put a preference read into each bind, and it would still not tell the adapter which row has to lose the mark when the selection changes. A field gives me both the old and the new id at the moment of the change.

The cost of the field is that the adapter does not know about a frame applied before it was created. For that I add a public `setCurrentFrameId`, which works in the same style as `setVipValid`. `PictureListFragment` already creates the adapter and pushes the VIP flag through `setVipValid`, so it is the natural place to pass the stored id as well. That call still has to be made there. Without it, the list marks only frames that are applied from the list itself.

I leave the constructor alone. The fragment constructs the adapter directly, and an id can also change while the screen is alive, so a setter covers more cases than a constructor argument would. Passing null to the setter clears the mark, which the owner needs if it ever lets the user remove the frame.

For the mark itself, I reuse the existing badge instead of adding a border or a new view. The badge is already a `TextView` with a text and a background chosen in code, so a different text needs no layout or drawable work. The background stays `shape_theme_free_bg`, because the item is still a usable one and only its label differs.

The check for the current frame sits inside the branch for 1, and that placement matters. Suppose the frame with `twoId` 12 has state 3 and was applied while `vipValid` was true. If `vipValid` is now false and no unlock is saved for it, `resolveItemState` returns 3 and the card must read VIP, since that is what describes the access a tap will get. With the check inside branch 1, such a card never claims 使用中, and `resolveItemState` itself stays untouched.

When the id changes, at most two ids are affected, so a full `notifyDataSetChanged()` would be wasteful. It would also rebind the icon and the spacers of every visible card for a change of one label. I notify only the rows whose `twoId` equals the previous or the new id. I walk the whole of `data` instead of stopping at the first match, because nothing here guarantees that a `twoId` occurs only once in the list.

Those notifications carry a payload, `PAYLOAD_BADGE`. The base adapter passes payload updates to the three-argument `convert`, so I override that and rebind only the badge. This needs the badge code in a function of its own, `bindBadge`, which the full bind calls too, so the two paths cannot drift apart. The `SetTextI18n` suppression goes with the code that sets the text. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade of the whole card on each tap.

Positions need one correction. An index in `data` is not an adapter position when the adapter has a header, so I add `headerLayoutCount`. With no header this adds 0, and with one header the item at index 4 is notified at position 5.

In `applyPictureFrame` I set the id after the preference is stored and before the event is posted. An observer of event 10002 therefore finds the stored id and the list's mark already in agreement. If that observer passes the same id back to the adapter, the equality check returns early. A second tap on the frame in use also changes no badge, while the store and the event still happen as they do now.

A test should pin down the sequence with ids 7 and 9, including that 7 goes back to 免费. It should also check that a current frame that resolves to 2 or 3 still shows 解锁 or VIP, and that setting null returns a usable card to 免费. One more case should confirm that with a header present, the notified position is the index in `data` plus the header count.

@@ -4,6 +4,8 @@
  * adapter and a saved per-item unlock key. That level picks the badge and decides whether a tap
  * applies the item or opens the VIP guide dialog. An unlock from the dialog saves the same key the
  * level check reads, then rebinds the list so the item shows as free.
+ * The adapter also remembers which frame is in use. As long as that item is usable, its badge says
+ * so instead of showing it as free.
  */
 package com.zalnerex.beauty.mirror.ui.adapter
 
@@ -37,6 +39,9 @@
 
     private var marginLeft: Int = 0
 
+    // twoId of the frame in use, or null while no frame is known to be in use.
+    private var currentFrameId: Int? = null
+
     fun isVipValid(): Boolean = vipValid
 
     fun setVipValid(vip: Boolean) {
@@ -48,6 +53,30 @@
         }
     }
 
+    /**
+     * Marks the item with this twoId as the frame in use; null clears the mark. A tap that applies
+     * an item updates the mark by itself, so the owner only has to pass a frame chosen elsewhere
+     * or in an earlier session.
+     */
+    fun setCurrentFrameId(frameId: Int?) {
+        if (currentFrameId == frameId) return
+        val previousFrameId = currentFrameId
+        currentFrameId = frameId
+        // Only the card that loses the mark and the card that gains it have to change.
+        notifyBadgeChanged(previousFrameId)
+        notifyBadgeChanged(frameId)
+    }
+
+    private fun notifyBadgeChanged(frameId: Int?) {
+        if (frameId == null) return
+        data.forEachIndexed { index, item ->
+            if (item.twoId == frameId) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BADGE)
+            }
+        }
+    }
+
     init {
         setThemeMode(ThemeColors.getThemeMode())
         // Only item type 1 is mapped to a layout here.
@@ -63,6 +92,36 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun bindBadge(holder: BaseViewHolder, item: MainHotDetailBean) {
+        val state = holder.getView<TextView>(R.id.item_voice_list_type_free)
+        // For example, an item with state 2, with no VIP and no saved unlock, resolves to 2 and
+        // shows the "解锁" badge on the ad background.
+        state.text = when (resolveItemState(item)) {
+            1 -> {
+                state.setBackgroundResource(R.drawable.shape_theme_free_bg)
+                // Only a usable item can show as in use; a locked one keeps its own badge even if
+                // it was applied earlier.
+                if (item.twoId == currentFrameId) "使用中" else "免费"
+            }
+            2 -> {
+                state.setBackgroundResource(R.drawable.shape_theme_ad_bg)
+                "解锁"
+            }
+            else -> {
+                state.setBackgroundResource(R.drawable.shape_theme_vip_bg)
+                "VIP"
+            }
+        }
+    }
+
+    // Partial bind: a change of the frame in use touches the badge and nothing else on the card.
+    override fun convert(holder: BaseViewHolder, item: MainHotDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BADGE in payloads) {
+            bindBadge(holder, item)
+        }
+    }
+
     public override fun convert(holder: BaseViewHolder, item: MainHotDetailBean) {
         val marginLeftView = holder.getView<View>(R.id.item_voice_list_margin_left_view)
         val marginRightView = holder.getView<View>(R.id.item_voice_list_margin_right_view)
@@ -78,23 +137,7 @@
         }
 
         // 设置标签
-        val state = holder.getView<TextView>(R.id.item_voice_list_type_free)
-        // For example, an item with state 2, with no VIP and no saved unlock, resolves to 2 and
-        // shows the "解锁" badge on the ad background.
-        state.text = when (resolveItemState(item)) {
-            1 -> {
-                state.setBackgroundResource(R.drawable.shape_theme_free_bg)
-                "免费"
-            }
-            2 -> {
-                state.setBackgroundResource(R.drawable.shape_theme_ad_bg)
-                "解锁"
-            }
-            else -> {
-                state.setBackgroundResource(R.drawable.shape_theme_vip_bg)
-                "VIP"
-            }
-        }
+        bindBadge(holder, item)
         // 设置icon
         holder.getView<ImageView>(R.id.item_main_hot_desc_iv).setImageResource(item.themeId)
 
@@ -134,6 +177,8 @@
         // The id is stored before the event is posted, so an observer that reads this key on event
         // 10002 sees the new id.
         PrefStore.putUnlockInt("current_picture_frame_id", detailItemBean.twoId)
+        // The mark moves before the event too, so the list already agrees with the stored id.
+        setCurrentFrameId(detailItemBean.twoId)
         GlobalMgr.eventViewModel.intEventLiveData.value = 10002
     }
 
@@ -147,4 +192,9 @@
             item.state  // 保持原样（VIP=需要会员，AD=需要广告解锁）
         }
     }
+
+    private companion object {
+        // Payload for item changes that concern only the badge.
+        const val PAYLOAD_BADGE = "badge"
+    }
 }
